Components can only be attached to a layer safely before it is in use. One attached after the layer has been configured, enabled or shown hears nothing about any of that, so it stays unconfigured and hidden inside a visible layer until the next call happens to arrive. There is also no way to take a component out again, and a component that attaches another, or releases the layer, while a call is being passed round can break that pass with an exception. Components should be able to join and leave a live layer at any time. Layers assembled before use must behave as they do now.

The layer keeps its components in a plain list and passes each call on as it comes in. attachTo does two things: it adds the component to the list and calls attachLayer on it. Nothing in that method looks at what has already happened to the layer, so the component's picture of the world begins at the next forwarded call, whatever that is.

That is fine when a factory builds the layer and attaches everything up front, which is how PlayerLayerFactory appears to use it. It falls down when a component arrives later. Take a layer with component A attached, then setEnable(true), then show(), then attachTo(B). Today B receives attachLayer and nothing else, while isShowing() on the layer answers true. B has never been enabled or shown. With the new behaviour B receives attachLayer, then setEnable(true), then show(), and ends up where A already is.

The second weakness is in the loops. Each one iterates an ArrayList directly while calling into components, and a component holds the layer through attachLayer, so it can call back. Suppose A and B are attached and A.show() attaches C. The list grows from two entries to three under the iterator, and the step to B throws ConcurrentModificationException, so B is never shown. If A.hide() releases the layer instead, children.clear() empties the list mid-pass and the step to B fails the same way.

I want one coherent rule for both: a component in the list gets each call once, either through the pass or through the catch-up, and a component no longer in the list gets nothing. A CopyOnWriteArrayList suits this well. Its iterator walks the contents as they stood when the pass began, so a newcomer is not in the running pass, and additions or removals never upset it. The list is short and changes rarely, so copying on each change costs little. Copying the children by hand in every method would do the same job with more code.

A stable iterator alone is not enough, because it still yields components that have left since the pass began. So every forwarding loop asks whether the component is still in the list before calling it. In the A and B case where A.hide() releases the layer, both get release(), the list is emptied, and the outer hide pass then finds B absent and skips it. B is not hidden after it has been released.

For the catch-up I need to know what was actually forwarded, and the existing fields do not say that. visible starts from the inflated root's visibility, so it can be true on a layer that has never been shown through show(). Replaying show on the strength of visible would make every freshly built layer with a visible root show its components during assembly, which does not happen today. So I track separately whether a show or an enable call has been passed on, and remember the last config map. On a fresh layer all of these are empty and attachTo makes exactly the calls it makes now.

I deliberately do not replay hide. PayOverlayLayer calls hide() itself, and if that happens while it is being built, its panel would start receiving an extra hide() when PlayerLayerFactory attaches it. There is also little to gain: the root is hidden anyway, and the next show reaches the newcomer through the ordinary pass. A hide therefore only cancels the remembered show.

showWithState needs care because pay panels take the state before their show. If a pay panel joined after showWithState(2) and only got show(), it would lay itself out for whatever it defaults to. I remember the state and move the existing type checks into a helper, so the pass and the catch-up hand it over in the same way. A plain show() does not erase it, since panels already attached are not given a new state by show() either. The checks and the two setters they call are the same as before.

The order of the catch-up is config, then enabled flag, then show, so a component knows its settings before it appears. The flags are read before the component is listed. Otherwise a component whose attachLayer calls show() on the layer would be shown through the pass and then again by the catch-up. The values are read late, though, so a newer config or enabled flag wins over an older one, and a hide arriving in between stops the show. Only the last config map is replayed, the same object its siblings were given. If some caller sends config in separate portions, a late component gets only the last portion; that still has to be checked.

Leaving is a new public method that removes the component and reports whether it was attached. I considered having it hide or release the component as well, but a component may well take itself out from inside its own hide() or release(), and calling those again from there invites repeated work. So the caller takes over: it hides and releases the component if it wants to, or attaches it elsewhere. The component still holds its reference to this layer, because I would rather not pass null to attachLayer when components probably do not expect it.

release() forgets the remembered calls before it starts on the components. A component attached to a released layer is then simply listed, as it is now, instead of being configured and shown for a layer that is finished. The released components still see each other in the list during the pass, because the list is cleared afterwards as before. One corner remains: a component attached from inside another's release() is dropped by the clear without being released itself. Today that situation generally ends in the iterator's exception, and joining a layer that is being torn down is a mistake in the caller.

Some limits are worth stating. A layer built with View.NO_ID has no list, and attachTo on it fails as it does now; I am not giving such layers components. reset() is forwarded but not remembered, since a newly joined component probably has nothing to reset, and a visible layer is still visible after it. Subclasses that replace setEnable or show without calling the parent version leave nothing to replay, so their late components behave as they do today.

Tests should use components that record their calls, with a stubbed view factory supplying the root. The important case is the quiet one: on a fresh layer with a visible root, attaching yields attachLayer and nothing more, and the same holds after a lone hide(). Then come attaching after config, enable and show, with the order checked, and attaching after show followed by hide, where no show may arrive.

The remaining tests concern calls made during a pass. With A and B attached and A attaching C from its show(), both B and C must see exactly one show(). With A taking B out from its hide(), B must see no hide(). With A releasing the layer from its hide(), A and B must each see one release() and B no hide() after it. For the state, a pay panel joining after showWithState(2) must get 2 before its show().

@@ -1,7 +1,9 @@
 /*
  * Inflates a layer's root view through the player's view factory and fans each lifecycle call out
  * to the components attached to it, in attach order. A component joins through attachTo, which
- * lists it and hands this layer back to it through attachLayer. show and hide change the root
+ * lists it and hands this layer back to it through attachLayer. A component that joins a layer
+ * already in use is then given the config, enable and show calls it missed. It leaves through
+ * detach. Both may happen while a call is being fanned out. show and hide change the root
  * view's visibility through DisplayUtils before updating the flag and the children. hide uses
  * INVISIBLE, so the root keeps its place in the layout. showWithState is a show that first passes
  * a state value to pay panel children.
@@ -19,9 +21,9 @@
 import com.tencent.qqliveaudiobox.player.longvideo_player.hierarchy.Panel.OverlayPayPanel;
 import com.tencent.qqliveaudiobox.player.meta.PlayerContext;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Layer that owns a root view and forwards its lifecycle (show, hide, release, reset, enable, config)
@@ -39,6 +41,14 @@
     private boolean enabled;
     private boolean visible;
     private boolean released;
+
+    // What has been forwarded so far, kept for components that are attached later. showForwarded
+    // differs from visible, which starts from the inflated root and can be true before any show.
+    private boolean showForwarded;
+    private boolean enableForwarded;
+    private HashMap<String, String[]> lastConfig;
+    // State of the last showWithState; null when there was none.
+    private Integer showState;
 
     public LayerGroup(PlayerContext playerContext, int viewId) {
         this.playerContext = playerContext;
@@ -60,35 +70,80 @@
             rootView = layerFactory.inflateLayer(getLayerType(), viewId, null);
         }
         visible = (rootView.getVisibility() == View.VISIBLE);
-        children = new ArrayList<>();
+        // Iterating walks the children as they were when the pass began, so a child may attach or
+        // detach others from inside a call. The forwarding loops skip those that have left since.
+        children = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public LayerGroup attachTo(LayerContext context) {
+        // Read before the component is listed: a call it makes on this layer from attachLayer
+        // reaches it through the list and must not be repeated by the catch-up.
+        boolean missedConfig = lastConfig != null;
+        boolean missedEnable = enableForwarded;
+        boolean missedShow = showForwarded;
+
         // Returns this so several children can be attached in one chain.
         children.add(context);
         context.attachLayer(this);
+        catchUp(context, missedConfig, missedEnable, missedShow);
 
         return this;
+    }
+
+    /**
+     * Takes a component out of this layer, so that no further call is forwarded to it. It is neither
+     * hidden nor released here; that is up to the caller, who may also attach it again.
+     *
+     * @return false when the component was not attached
+     */
+    public boolean detach(LayerContext context) {
+        return children != null && children.remove(context);
+    }
+
+    // Brings a component that joined late to the state of its siblings. A missed hide is not
+    // repeated, since the root is hidden anyway. Each call may make the component leave again.
+    private void catchUp(LayerContext context, boolean missedConfig, boolean missedEnable,
+            boolean missedShow) {
+        if (missedConfig && children.contains(context)) {
+            context.setConfig(lastConfig);
+        }
+        if (missedEnable && children.contains(context)) {
+            context.setEnable(enabled);
+        }
+        if (missedShow && showForwarded && children.contains(context)) {
+            if (showState != null) {
+                passShowState(context, showState);
+            }
+            context.show();
+        }
     }
 
     public void showWithState(int state) {
         DisplayUtils.setVisibilityIfAllowed(rootView, View.VISIBLE);
 
         visible = true;
+        showForwarded = true;
+        showState = state;
 
         if (children == null) {
             return;
         }
         // Each pay panel gets the state before its own show runs, so it can lay itself out for
         // that state; other children are only shown.
-        for (LayerLifecycle layerLifecycle : children) {
-            if (layerLifecycle instanceof OverlayPayPanel) {
-                ((OverlayPayPanel) layerLifecycle).setPayType(state);
-            } else if (layerLifecycle instanceof OverlayNewPayPanel) {
-                ((OverlayNewPayPanel) layerLifecycle).setPageMode(state);
-            }
-            layerLifecycle.show();
+        for (LayerContext layerContext : children) {
+            if (children.contains(layerContext)) {
+                passShowState(layerContext, state);
+                layerContext.show();
+            }
+        }
+    }
+
+    private void passShowState(LayerLifecycle layerLifecycle, int state) {
+        if (layerLifecycle instanceof OverlayPayPanel) {
+            ((OverlayPayPanel) layerLifecycle).setPayType(state);
+        } else if (layerLifecycle instanceof OverlayNewPayPanel) {
+            ((OverlayNewPayPanel) layerLifecycle).setPageMode(state);
         }
     }
 
@@ -123,12 +178,15 @@
     public void show() {
         DisplayUtils.setVisibilityIfAllowed(rootView, View.VISIBLE);
         visible = true;
+        showForwarded = true;
 
         if (null == children) {
             return;
         }
         for (LayerContext layerContext : children) {
-            layerContext.show();
+            if (children.contains(layerContext)) {
+                layerContext.show();
+            }
         }
     }
 
@@ -136,19 +194,30 @@
     public void hide() {
         DisplayUtils.setVisibilityIfAllowed(rootView, View.INVISIBLE);
         visible = false;
+        showForwarded = false;
         if (null == children) {
             return;
         }
         for (LayerContext layerContext : children) {
-            layerContext.hide();
+            if (children.contains(layerContext)) {
+                layerContext.hide();
+            }
         }
     }
 
     @Override
     public void release() {
+        // Forgotten first, so a component attached from here on is not caught up with a layer
+        // that is finished.
+        showForwarded = false;
+        enableForwarded = false;
+        lastConfig = null;
+        showState = null;
         if (null != children) {
             for (LayerContext layerContext : children) {
-                layerContext.release();
+                if (children.contains(layerContext)) {
+                    layerContext.release();
+                }
             }
             // Children are released before the list is cleared, so a later show, hide or reset
             // reaches none of them.
@@ -161,7 +230,9 @@
     public void reset() {
         if (null != children) {
             for (LayerContext layerContext : children) {
-                layerContext.reset();
+                if (children.contains(layerContext)) {
+                    layerContext.reset();
+                }
             }
         }
     }
@@ -169,20 +240,26 @@
     @Override
     public void setEnable(boolean enable) {
         enabled = enable;
+        enableForwarded = true;
         if (null != children) {
             for (LayerContext layerContext : children) {
-                layerContext.setEnable(enable);
+                if (children.contains(layerContext)) {
+                    layerContext.setEnable(enable);
+                }
             }
         }
     }
 
     @Override
     public void setConfig(HashMap<String, String[]> config) {
+        lastConfig = config;
         if (null == children) {
             return;
         }
         for (LayerContext layerContext : children) {
-            layerContext.setConfig(config);
+            if (children.contains(layerContext)) {
+                layerContext.setConfig(config);
+            }
         }
     }
 
